The final registration screen decides between its card summary and its contract form with the same three-part condition written out twice, once in getLayout and once in setup, and a comment has to warn that the two must stay identical or setup will look up views that are not in the inflated layout. The register types 16 and 32 are also repeated as bare numbers across the file, and setup is one long method holding both modes. I want the mode decided in one place and each mode's setup kept apart, with no change in behaviour.

The screen has two layouts. getLayout returns register_with_card_final_screen when the register type is 16, card registration is on and the flow data holds a card result. In every other case it returns final_step_screen. setup then repeats that condition, character for character, and branches into two very different bodies. The comment in getLayout says plainly why this matters: setup finds views such as conclude_button, tv_final_card or contract_label that exist in only one of the two layouts. If someone changes the condition in one method and not the other, setup calls findViewById for a view that is not there and crashes on the null. Today the only protection against that is a comment.

The second weakness is the bare register type numbers. 16 shows up in the getLayout condition, in the setup condition, in the check that hides seller_box_data, and in buildLink, where it sends card registrations to the PF contract. 32 shows up in the continue click handler, which reads the seller fields, and in validateForm. Nothing in the code says what these numbers mean. The click handler's comment has to explain that the seller fields are null outside type 32. A named constant would carry that meaning where the number is used.

The third point is size. setup is a single method of about seventy lines, with the card summary in one arm of the if and the whole contract form, including an anonymous click listener, in the other. The two arms share nothing except being called from the same place, so they read better as two methods.

The fix I want keeps the decision in one method that both getLayout and setup call. The obvious alternative is to compute the mode once and store it in a field. That does not work here. The constructor comment notes that the base constructor inflates the layout before any of this class's own initialisation runs, so a field set in the constructor, or a field initialiser, would still hold its default when getLayout reads it. A private method that reads mState every time has no such ordering problem. getLayout already reads mState during the base constructor, so the method depends on nothing that is not already available there. Making it private also means it cannot be overridden, which is the right choice for something called during construction.

For the numbers, I add two private static final int constants: REGISTER_TYPE_CARD for 16 and REGISTER_TYPE_SELLER for 32. Because they are compile-time constants, they are already set when the base constructor triggers getLayout. I also add a small isRegisterType helper that compares mState.getRegisterConfig().getRegisterType() with a given value. The comparison appears six times, and each time it reaches through the same getter chain. The helper shortens every one of those checks without changing its meaning, since it is the same == on the same int.

setup becomes a short dispatcher. If isCardSummaryMode is true it calls setupCardSummary, otherwise setupContractForm. The bodies move over unchanged apart from reindentation and the constant and helper substitutions. Their comments move with them: the footer comment about the Activity, the note that replacing mContinueButton redirects allowProceed and changeScreen, the placeholder replacement notes, the LinkMovementMethod note and the type 32 note in the click handler. None of them becomes false. The statement order inside each mode stays as it is, so in card mode the footer is still hidden after the base onAttachedToWindow has shown it, and opt-in is still set to true at the end.

Two comments do become false and need to change. The getLayout comment says its condition must match the one in setup exactly. After the change there is only one condition, so the comment should say that getLayout and setup share it through isCardSummaryMode, and keep the reason. The file header says the mode is chosen by "the same three-part condition in getLayout and setup". I reword it to say that getLayout and setup share one three-part condition, which is still accurate. The rest of the header, about the footer, the seller fields and register(), stays correct because that behaviour is untouched.

In buildLink the PF/PJ choice becomes getUserType() == 1 || isRegisterType(REGISTER_TYPE_CARD). The user type 1 check stays literal. It belongs to a different setting, and giving it a name is outside the scope of this cleanup. validateForm's guard becomes isRegisterType(REGISTER_TYPE_SELLER). Its Javadoc still describes "type 32", which is still true, so I leave that text alone.

An example with register type 16, card registration on and a non-null card result. Today getLayout returns register_with_card_final_screen and setup takes the first branch: it hides the footer, rebinds mContinueButton to conclude_button, fills the card digits and brand, and sets opt-in to true. Afterwards isCardSummaryMode returns true in both places, getLayout returns the same layout, and setupCardSummary does the same steps in the same order.

A second example with type 16 and card registration off. Today the condition fails at its second part, so getLayout returns final_step_screen. setup's else branch sees type 16, hides seller_box_data and calls allowProceed(true). It then builds the contract link and the opt-in checkbox and labels the button with button_accept_contract. Afterwards isCardSummaryMode is false, setupContractForm's isRegisterType(REGISTER_TYPE_CARD) is true, and the same sequence follows. With type 32, a category at position 3, a filled bill field and an empty security phrase, validateForm gives false both before and after, because the same three checks are combined with &= under a guard that still compares against 32.

Some edge cases need checking. A type other than 16 or 32 reaches setupContractForm and takes the seller-field path, because the check is only "is it 16". That matches the current else-of-16 behaviour. The click handler still reads the seller fields only for 32, so a third type still calls setOptIn and register() without touching them. A null card result with type 16 and card registration on still falls to the contract form, because the && chain in the helper keeps the same order and short-circuits the same way. getPsCardResult is never dereferenced in the condition, and setupCardSummary runs only after the null check has passed.

Nothing outside the file has to change. The constructor signature stays, so AddressScreen's new FinalScreen(getContext(), mState, false) and PhoneScreenManager's new FinalScreen(context, state, back) compile and behave as before. getStep, getProgress, getLayout and setup keep their signatures and return values. The presenter callbacks and the public getCategory are unchanged. All the new members are private.

A test should pin down that, for each of the three interesting combinations (card mode, type 16 without a card result, and type 32), the layout that getLayout picks and the views that setup looks up come from the same layout. That means no null from findViewById and, in card mode, the footer ending up GONE. A second check should drive validateForm in type 32 through the category-3, filled-bill, empty-phrase case and confirm the continue button stays disabled, then fill the phrase and confirm it enables. A third should tap the contract link with type 16 and confirm the PF contract is chosen.

@@ -1,6 +1,6 @@
 /*
- * Runs the last step of the registration flow. It has two modes, chosen by the same three-part
- * condition in getLayout and setup: register type 16 with card registration on and a card result
+ * Runs the last step of the registration flow. It has two modes, chosen by one three-part
+ * condition that getLayout and setup share: register type 16 with card registration on and a card result
  * present gives a card summary with its own conclude button and hides the shared footer; any other
  * case gives a contract link, an opt-in checkbox and, outside type 16, seller fields that gate the
  * shared continue button. Both modes end in register(), which hands the data to the presenter. The
@@ -48,6 +48,9 @@
     private static final String URL_PF = "https://pagseguro.obnelia.com.br/registration/contractPF.jhtml";
     private static final String URL_PJ = "https://pagseguro.obnelia.com.br/registration/contractPJ.jhtml";
 
+    private static final int REGISTER_TYPE_CARD = 16;
+    private static final int REGISTER_TYPE_SELLER = 32;
+
     private View containerBaseRegisterFooter;
 
     private FancySpinner mBusinessCategory;
@@ -84,9 +87,9 @@
 
     @Override
     protected int getLayout() {
-        // This condition must match the one in setup exactly, because setup looks up views that
-        // exist only in the layout chosen here.
-        if (mState.getRegisterConfig().getRegisterType() == 16 && mState.getRegisterConfig().isCardRegisterOn() && mState.getData().getPsCardResult() != null) {
+        // getLayout and setup share one condition through isCardSummaryMode, because setup looks
+        // up views that exist only in the layout chosen here.
+        if (isCardSummaryMode()) {
             return R.layout.register_with_card_final_screen;
         } else {
             return R.layout.final_step_screen;
@@ -95,84 +98,96 @@
 
     @Override
     protected void setup() {
-        if (mState.getRegisterConfig().getRegisterType() == 16 && mState.getRegisterConfig().isCardRegisterOn() && mState.getData().getPsCardResult() != null) {
-
-            // The footer belongs to the activity, not to this view, so it is found through the
-            // Activity; the base onAttachedToWindow made it visible just before setup, so hiding
-            // it here wins.
-            containerBaseRegisterFooter = ((Activity) getContext()).findViewById(R.id.base_register_footer_container);
-            containerBaseRegisterFooter.setVisibility(GONE);
-
-            // Replaces the continue button the base class found with this layout's own button, so
-            // base methods such as allowProceed and changeScreen act on the conclude button from
-            // now on.
-            mContinueButton = (Button) findViewById(R.id.conclude_button);
-            mContinueButton.setOnClickListener(onConcludeRegister);
-            tvFinalCard = (TextView) findViewById(R.id.tv_final_card);
-            imgCardBrand = (ImageView) findViewById(R.id.img_card_brand);
-            tvCardMessage = (TextView) findViewById(R.id.tv_card_message);
-
-            RegisterData data = mState.getData();
-            tvFinalCard.setText(data.getPsCardResult().getFinalCard());
-            imgCardBrand.setImageResource(PSCardUtil.getCreditCardResourceFromFlag(data.getPsCardResult().getBrand(), false, false));
-
-            String message = getResources().getString(R.string.card_register_message);
-            // Fills the "{card}" placeholder in the string resource with the card's final digits.
-            message = message.replace("{card}", data.getPsCardResult().getFinalCard());
-            if (mState.getRegisterConfig().getAppName() != null) {
-                // Swaps the literal word "aplicativo" for the configured app name; if the resource
-                // text lacks that word, the message stays unchanged.
-                message = message.replace("aplicativo", mState.getRegisterConfig().getAppName());
-            }
-            tvCardMessage.setText(message);
-
-            // Card mode has no checkbox, so opt-in is set to true here without asking.
-            mState.getData().setOptIn(true);
-
+        if (isCardSummaryMode()) {
+            setupCardSummary();
         } else {
-
-            // Type 16 without the card result has no seller fields to check, so the box is hidden
-            // and proceeding is allowed at once.
-            if (mState.getRegisterConfig().getRegisterType() == 16) {
-                findViewById(R.id.seller_box_data).setVisibility(GONE);
-                allowProceed(true);
-            } else {
-                mBusinessCategory = (FancySpinner) findViewById(R.id.business_category_field);
-                mBusinessCategory.setOnSelectionChange(buildOnCategoryChange());
-
-                mSecurityPhrase = (FancyEditField) findViewById(R.id.security_phrase_field);
-                // One watcher is shared by both text fields, so an edit in either re-runs
-                // validateForm.
-                TextWatcher txtWatcher = buildButtonValidator();
-                mSecurityPhrase.addTextChangedListener(txtWatcher);
-                mBillIdentification = (FancyEditField) findViewById(R.id.bill_identification_field);
-                mBillIdentification.addTextChangedListener(txtWatcher);
-            }
-
-            mContract = (TextView) findViewById(R.id.contract_label);
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan set
-            // by buildLink.
-            mContract.setMovementMethod(LinkMovementMethod.getInstance());
-            mContract.setText(buildLink(), TextView.BufferType.SPANNABLE);
-            mOptIn = (CheckBox) findViewById(R.id.opt_in_checkbox);
-            mContinueButton.setText(R.string.button_accept_contract);
-            mContinueButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View successView) {
-                    RegisterData data = mState.getData();
-                    // The seller fields are only read for type 32; in type 16 they were never
-                    // looked up and are null.
-                    if (mState.getRegisterConfig().getRegisterType() == 32) {
-                        data.setSecurityPhrase(mSecurityPhrase.getValue());
-                        data.setBusinessCategory(getCategory());
-                        data.setBillIdentification(mBillIdentification.getValue());
-                    }
-                    data.setOptIn(mOptIn.isChecked());
-                    register();
+            setupContractForm();
+        }
+    }
+
+    /**
+     * Fills the card summary layout and points the base continue button at its conclude button.
+     */
+    private void setupCardSummary() {
+        // The footer belongs to the activity, not to this view, so it is found through the
+        // Activity; the base onAttachedToWindow made it visible just before setup, so hiding
+        // it here wins.
+        containerBaseRegisterFooter = ((Activity) getContext()).findViewById(R.id.base_register_footer_container);
+        containerBaseRegisterFooter.setVisibility(GONE);
+
+        // Replaces the continue button the base class found with this layout's own button, so
+        // base methods such as allowProceed and changeScreen act on the conclude button from
+        // now on.
+        mContinueButton = (Button) findViewById(R.id.conclude_button);
+        mContinueButton.setOnClickListener(onConcludeRegister);
+        tvFinalCard = (TextView) findViewById(R.id.tv_final_card);
+        imgCardBrand = (ImageView) findViewById(R.id.img_card_brand);
+        tvCardMessage = (TextView) findViewById(R.id.tv_card_message);
+
+        RegisterData data = mState.getData();
+        tvFinalCard.setText(data.getPsCardResult().getFinalCard());
+        imgCardBrand.setImageResource(PSCardUtil.getCreditCardResourceFromFlag(data.getPsCardResult().getBrand(), false, false));
+
+        String message = getResources().getString(R.string.card_register_message);
+        // Fills the "{card}" placeholder in the string resource with the card's final digits.
+        message = message.replace("{card}", data.getPsCardResult().getFinalCard());
+        if (mState.getRegisterConfig().getAppName() != null) {
+            // Swaps the literal word "aplicativo" for the configured app name; if the resource
+            // text lacks that word, the message stays unchanged.
+            message = message.replace("aplicativo", mState.getRegisterConfig().getAppName());
+        }
+        tvCardMessage.setText(message);
+
+        // Card mode has no checkbox, so opt-in is set to true here without asking.
+        mState.getData().setOptIn(true);
+    }
+
+    /**
+     * Fills the contract layout: seller fields outside card registration, the contract link, the
+     * opt-in checkbox and the shared continue button.
+     */
+    private void setupContractForm() {
+        // Type 16 without the card result has no seller fields to check, so the box is hidden
+        // and proceeding is allowed at once.
+        if (isRegisterType(REGISTER_TYPE_CARD)) {
+            findViewById(R.id.seller_box_data).setVisibility(GONE);
+            allowProceed(true);
+        } else {
+            mBusinessCategory = (FancySpinner) findViewById(R.id.business_category_field);
+            mBusinessCategory.setOnSelectionChange(buildOnCategoryChange());
+
+            mSecurityPhrase = (FancyEditField) findViewById(R.id.security_phrase_field);
+            // One watcher is shared by both text fields, so an edit in either re-runs
+            // validateForm.
+            TextWatcher txtWatcher = buildButtonValidator();
+            mSecurityPhrase.addTextChangedListener(txtWatcher);
+            mBillIdentification = (FancyEditField) findViewById(R.id.bill_identification_field);
+            mBillIdentification.addTextChangedListener(txtWatcher);
+        }
+
+        mContract = (TextView) findViewById(R.id.contract_label);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan set
+        // by buildLink.
+        mContract.setMovementMethod(LinkMovementMethod.getInstance());
+        mContract.setText(buildLink(), TextView.BufferType.SPANNABLE);
+        mOptIn = (CheckBox) findViewById(R.id.opt_in_checkbox);
+        mContinueButton.setText(R.string.button_accept_contract);
+        mContinueButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View successView) {
+                RegisterData data = mState.getData();
+                // The seller fields are only read for type 32; in type 16 they were never
+                // looked up and are null.
+                if (isRegisterType(REGISTER_TYPE_SELLER)) {
+                    data.setSecurityPhrase(mSecurityPhrase.getValue());
+                    data.setBusinessCategory(getCategory());
+                    data.setBillIdentification(mBillIdentification.getValue());
                 }
-            });
-        }
+                data.setOptIn(mOptIn.isChecked());
+                register();
+            }
+        });
     }
 
     /**
@@ -223,7 +238,7 @@
                 webView.getSettings().setJavaScriptEnabled(true);
 
                 // Individuals and card registrations get the PF contract, companies the PJ one
-                if (mState.getData().getUserType() == 1 || mState.getRegisterConfig().getRegisterType() == 16) {
+                if (mState.getData().getUserType() == 1 || isRegisterType(REGISTER_TYPE_CARD)) {
                     url = URL_PF;
                 } else {
                     url = URL_PJ;
@@ -307,12 +322,25 @@
      */
     private void validateForm() {
         boolean result = true;
-        if (mState.getRegisterConfig().getRegisterType() == 32) {
+        if (isRegisterType(REGISTER_TYPE_SELLER)) {
             result &= mBusinessCategory.getSelectedValuePosition() != 0;
             result &= !mBillIdentification.isEmpty();
             result &= !mSecurityPhrase.isEmpty();
         }
         allowProceed(result);
+    }
+
+    /**
+     * True when the register type is 16, card registration is on and a card result is present;
+     * getLayout and setup both decide the screen mode with it. It reads only mState, so it is
+     * safe while the base constructor inflates the layout.
+     */
+    private boolean isCardSummaryMode() {
+        return isRegisterType(REGISTER_TYPE_CARD) && mState.getRegisterConfig().isCardRegisterOn() && mState.getData().getPsCardResult() != null;
+    }
+
+    private boolean isRegisterType(int type) {
+        return mState.getRegisterConfig().getRegisterType() == type;
     }
 
     /**
